The soundboard test checks only one repeat mode: it chooses "repeat all" and confirms that this item ends up checked. It never chooses "repeat single" or "off". It also never confirms that the other modes are unchecked, or that the check moves when the user picks a different mode later.

A screen that marked every mode it had ever seen as checked would pass. So would one that ignored every mode except "all". The tests should cover each repeat mode, require exactly one checked item in the repeat submenu, and follow a sequence of choices.

Today theCheckedRepeatModeFollowsTheSetting clicks R.id.repeat_mode_all through the shadow activity and fetches the options menu. It then calls screen.onPrepareOptionsMenu by hand, so the menu is marked from the chosen mode as it would be before the menu is shown again. The only check is that the "all" item reports isChecked. The other two items in the submenu, repeat_mode_off and repeat_mode_single, are never clicked and never read. This is the only place the repeat setting is tested, since theOptionsMenuHasNoRefreshForAPlaylistOfAssets only checks that the three items exist.

That leaves two real holes. First, if the screen mapped only one mode onto the menu correctly, say "all", and got "single" or "off" wrong, nothing would fail. Second, checking one item says nothing about the rest of the group. If onPrepareOptionsMenu set the current mode's item checked and never unchecked the previous one, the menu could show two ticks and the test would still pass. A repeat setting is a one-of-three choice, so the test should require exactly one tick.

I want one routine that performs a choice and checks its outcome, and I want it used for every mode. It clicks the chosen id, fetches the options menu and calls onPrepareOptionsMenu exactly as the existing test does. It keeps the existing assertion that the chosen item is checked. Then it walks the repeat submenu from menu.findItem(R.id.repeat_mode).getSubMenu() and requires, for each item, that isChecked equals whether its id is the chosen one. The submenu is read by index through getItem, which returns a MenuItem, so android.view.MenuItem has to be imported.

I could have copied the existing test body three times, one test per mode. That would triple the explanatory comment about the hand call to onPrepareOptionsMenu, and each copy would drift on its own. A private routine next to the tests that use it follows what the file already does with sendState, which sits beside the test it serves. The comment moves into the routine unchanged in meaning.

The existing test keeps its name and its choice of "all", so its intent is unchanged and it only gains the extra checks on the other items. A second test runs a sequence of choices on the same screen: "single", then "off", then "all". Running them in order on one screen matters. "Off" is quite possibly the default, and choosing it on a fresh screen would prove little. Choosing it right after "single" forces the check to move away from an item that was just ticked. Ending on "all" after "off" does the same for the last step.

Take the sequence "all" then "single". Today, after the second click, the only question asked is whether "all" is checked. A screen that never moved the tick would pass, and a screen that showed both ticks would pass too. With the new routine, after "single" the loop reads repeat_mode_single and expects true. It reads repeat_mode_all and expects false, and it reads repeat_mode_off and expects false. Either fault now fails the test. For a single click on "off" from a fresh screen, the routine requires "off" checked and both others unchecked, which the old code never looked at.

One edge deserves care. If the submenu ever gains a fourth item, the loop will require it to be unchecked whenever it is not the chosen one. That is the right rule for a single-choice group. I do not assert a fixed size for the submenu, because the options-menu test only pins the presence of the three ids, not a count. Another edge is the repeat setting itself: it is probably held by the service or preferences rather than the menu. The tests therefore rely on onPrepareOptionsMenu reading the current mode each time, which is exactly the behaviour being tested. Host builds a fresh screen before every test, so the sequence in one test does not leak its final "all" into the other, at least as far as the screen is concerned.

The header comment lists "repeat setting" among the things the test covers. I reword it to say every repeat setting, so it matches the wider coverage, and re-wrap the following lines.

@@ -1,8 +1,8 @@
 /*
  * Runs the soundboard activity Audio24943 under Robolectric and checks its track list, options
- * menu, repeat setting, status line after recreation, service unbinding and scrolling to the
- * playing row. It then checks the helpers the screen rests on: InterstitialHelperBase through the
- * local Helper, the manifest's Glide module and MaxTextureSizeLinearLayout. Host starts a fresh
+ * menu, every repeat setting, status line after recreation, service unbinding and scrolling to
+ * the playing row. It then checks the helpers the screen rests on: InterstitialHelperBase through
+ * the local Helper, the manifest's Glide module and MaxTextureSizeLinearLayout. Host starts a fresh
  * screen before each test and finishes it after. host.idle() follows every broadcast, click or
  * recreation, so their effects are in place before anything is asserted.
  */
@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -92,12 +93,34 @@
 
     @Test
     public void theCheckedRepeatModeFollowsTheSetting() {
-        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        assertOnlyRepeatModeChecked(R.id.repeat_mode_all);
+    }
+
+    @Test
+    public void eachRepeatModeMovesTheCheckInTurn() {
+        // Off comes after single so the check has to leave an item that was just ticked, even if
+        // off is the mode a fresh screen starts in.
+        assertOnlyRepeatModeChecked(R.id.repeat_mode_single);
+        assertOnlyRepeatModeChecked(R.id.repeat_mode_off);
+        assertOnlyRepeatModeChecked(R.id.repeat_mode_all);
+    }
+
+    /**
+     * Chooses a repeat mode from the menu and checks that its item is the only checked one of the
+     * repeat submenu.
+     */
+    private void assertOnlyRepeatModeChecked(int chosen) {
+        shadowOf(screen).clickMenuItem(chosen);
         Menu menu = shadowOf(screen).getOptionsMenu();
         // Called by hand so the screen marks the menu from the mode just chosen, as it would
         // before the menu is next shown.
         screen.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertTrue(menu.findItem(chosen).isChecked());
+        Menu repeat = menu.findItem(R.id.repeat_mode).getSubMenu();
+        for (int i = 0; i < repeat.size(); i++) {
+            MenuItem item = repeat.getItem(i);
+            assertEquals(item.getItemId() == chosen, item.isChecked());
+        }
     }
 
     @Test
